Filling an admission result card in SchoolResultAdapter is one long run of near-identical blocks: each of the five optional fields spells out its own empty check, hide, show and text. The holder in use also lives in a field of the adapter, although it only matters during a single bind. A new field, or a change to the hiding rule, means careful copying, and one forgotten branch leaves a stale row on a recycled card. Please restructure this so the rule is stated once and binding keeps no state in the adapter. Cards must look exactly as they do now, labels included.

The present getView does two jobs. It obtains a card, either by inflating one or by taking the holder from the tag of a recycled one, and then it writes an ItemDetail into that card. The second job takes up most of the room: after the title come five blocks of the same shape, one each for grade, school, homeMajor, offerMajor and introduce. Each tests its value with TextUtils.isEmpty, sets GONE if it is empty, and otherwise sets VISIBLE and the text.

The only real difference between the five is the text. The project, offer major and detail appear raw, while the home school and home major have a fixed Chinese label in front. That difference is hard to spot because it sits inside the repeated visibility code. The cost is future mistakes rather than a present fault: every block handles both branches correctly today, but the next one has to be copied with its getter and its view names changed in several spots, and the compiler would not notice if one of them still pointed at the neighbouring view.

The explicit VISIBLE is the part most easily lost. A recycled card may have had a view hidden for an earlier row, so setting text alone is not enough. The present code explains this in a comment on the first block and says that the other fields repeat the pattern. A rule that needs such a comment is better held in one method, where no field can follow only half of it.

The second awkward point is the holder field. Its own comment admits that it is reassigned on every bind and always refers to the view being filled, which describes a local variable. Nothing should carry over from one getView call to the next, yet the field suggests that something might, and it keeps the last bound holder reachable for as long as the adapter lives. Making it a local of getView costs nothing, since both branches of the convertView test assign it before it is used. The field is private, so no other class can depend on it.

I want the binding itself to live in SchoolResultHolder. The class already owns the six views, so a bind method taking an ItemDetail can name them directly, and getView is left with getting a card and handing it an entry. The alternative is to keep the calls in getView and pass holder.grade, holder.school and the rest to a helper on the adapter. That would remove the repetition too, but getView would still mix recycling with field mapping. I leave the view lookups where they are: they run only for a freshly inflated card, each has its own id, and they share no rule worth extracting.

Once the holder does its own filling it needs nothing from the adapter, so it can be a static nested class. As an inner class, each instance is tied to the adapter that created it, and as the holder is stored as a tag on the card, the card leads back to the adapter as well. That is hardly a serious leak here, but the link serves no purpose. The name and the package-level access of the class stay as they are. Only code that creates a holder through an adapter instance would notice, and that probably exists nowhere; a quick search of the package should confirm it.

For the rule itself I want two small methods. The first takes a view and a text, hides the view if the text is empty, and otherwise shows it and sets the text. The second adds a label and passes the result to the first. The trap is in the second: a label joined to an empty value is no longer empty, so the row would appear with a bare label. The value therefore has to be tested before the label goes on, and an empty value is passed through unlabelled so that the first method hides the view.

Take a recycled card whose school view is hidden, and an entry with the home school X. The present code sets the view to VISIBLE and its text to "国内就读院校: X". In the new code the labelling method finds X non-empty, builds the same string, and the shared method sets the same visibility and text. The label constants keep the colon and the trailing space, so the result matches character for character.

Now take an entry whose home major is an empty string or null. Today TextUtils.isEmpty is true for both and homeMajor becomes GONE, with its old text left untouched behind it. In the new code the labelling method hands the empty value on as it is, the shared method hides the view and returns before setting any text. The joining never happens for null, so the word null cannot turn up after a label. The title stays outside the rule: it is set unconditionally today and continues to be.

I type the parameters as CharSequence rather than String. The getters probably return String, but the present code only needs what isEmpty and setText accept, and asking for no more keeps the helpers from adding a requirement. One small difference is that each optional getter is called once per bind instead of twice when the field is filled. For a plain data object, which ItemDetail probably is, that has no effect.

The constructor keeps its signature, including the raw ArrayList. ChooseSchoolResultActivity creates the adapter with itself and its items and hands it to a list view, and that call must go on compiling. A typed list would be nicer, but whether the activity's list has a matching type would have to be checked first, and it is a separate matter. The cast to ItemDetail therefore stays in getView, at the point where the entry is read.

A test should bind one card twice, which is where this kind of code goes wrong. First an entry with all fields filled, checking that the five optional views are VISIBLE, that only school and homeMajor carry labels, and that the raw fields are unaltered. Then the same card with an entry holding only an offer school, checking that all five are GONE and the title has changed. Binding the full entry once more should bring everything back. Null and the empty string deserve separate cases for a labelled field, since that is where the order of test and label matters.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 
 public class SchoolResultAdapter extends BaseAdapter {
+	/**
+	 * Labels put in front of the home school and home major; the other fields have none.
+	 */
+	private static final String LABEL_HOME_SCHOOL = "国内就读院校: ";
+	private static final String LABEL_HOME_MAJOR = "国内就读专业: ";
+
 	Context context;
 	ArrayList items;
-	/**
-	 * Held as a field but reassigned on every bind, so it always refers to the view being filled.
-	 */
-	private SchoolResultHolder holder;
 
 	public SchoolResultAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -51,6 +53,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SchoolResultHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.viewpager_choose_school_result, null);
@@ -71,56 +74,56 @@
 		} else {
 			holder = (SchoolResultHolder) convertView.getTag();
 		}
-		ItemDetail detail = (ItemDetail) items.get(position);
-		holder.title.setText(detail.getOfferSchool());
-		// TextUtils.isEmpty treats null and "" the same, so a missing field and a blank one both
-		// hide their view.
-		if (TextUtils.isEmpty(detail.getProject())) {
-			holder.grade.setVisibility(View.GONE);
-		} else {
-			// VISIBLE is set explicitly because a recycled view may have been hidden for an
-			// earlier row; the other fields repeat this pattern.
-			holder.grade.setVisibility(View.VISIBLE);
-			holder.grade.setText(detail.getProject());
-		}
-		if (TextUtils.isEmpty(detail.getHomeSchool())) {
-			holder.school.setVisibility(View.GONE);
-		} else {
-			holder.school.setVisibility(View.VISIBLE);
-			// Example: a home school of X is displayed as "国内就读院校: X".
-			holder.school.setText("国内就读院校: " + detail.getHomeSchool());
-		}
-		if (TextUtils.isEmpty(detail.getHomeMajor())) {
-			holder.homeMajor.setVisibility(View.GONE);
-		} else {
-			holder.homeMajor.setVisibility(View.VISIBLE);
-			holder.homeMajor.setText("国内就读专业: " + detail.getHomeMajor());
-		}
-		if (TextUtils.isEmpty(detail.getOfferMajor())) {
-			holder.offerMajor.setVisibility(View.GONE);
-		} else {
-			holder.offerMajor.setVisibility(View.VISIBLE);
-			holder.offerMajor.setText(detail.getOfferMajor());
-		}
-		if (TextUtils.isEmpty(detail.getDetail())) {
-			holder.introduce.setVisibility(View.GONE);
-		} else {
-			holder.introduce.setVisibility(View.VISIBLE);
-			holder.introduce.setText(detail.getDetail());
-		}
+		holder.bind((ItemDetail) items.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the six text views that are looked up once per inflated view.
+	 * Caches the six text views that are looked up once per inflated view, and fills them from an
+	 * entry. Static, so that the tag on a card does not refer back to the adapter.
 	 */
-	class SchoolResultHolder {
+	static class SchoolResultHolder {
 		public TextView title;
 		public TextView grade;
 		public TextView school;
 		public TextView homeMajor;
 		public TextView offerMajor;
 		public TextView introduce;
+
+		/**
+		 * Fills the whole card from one entry. The title is always set; the others are optional.
+		 */
+		void bind(ItemDetail detail) {
+			title.setText(detail.getOfferSchool());
+			bindOptional(grade, detail.getProject());
+			// Example: a home school of X is displayed as "国内就读院校: X".
+			bindLabelled(school, LABEL_HOME_SCHOOL, detail.getHomeSchool());
+			bindLabelled(homeMajor, LABEL_HOME_MAJOR, detail.getHomeMajor());
+			bindOptional(offerMajor, detail.getOfferMajor());
+			bindOptional(introduce, detail.getDetail());
+		}
+
+		/**
+		 * Shows the text, or hides the view when the text is null or "".
+		 */
+		private static void bindOptional(TextView view, CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			// VISIBLE is set explicitly because a recycled view may have been hidden for an
+			// earlier row.
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+
+		/**
+		 * Like bindOptional, with a label in front. An empty value is passed on without the label,
+		 * because the label alone would count as text and keep the view visible.
+		 */
+		private static void bindLabelled(TextView view, String label, CharSequence value) {
+			bindOptional(view, TextUtils.isEmpty(value) ? value : label + value);
+		}
 	}
 
 }
